When Google sign-in fails before the app gets an account, for example because the device is offline, the login screen shows nothing and the user cannot tell why the button had no effect. Such a failure should show the connection message when the network is the cause and the general error message otherwise. Backing out of the sign-in, or an overlapping attempt, should stay silent.

The callback of `rememberLauncherForActivityResult` only acts when `it.resultCode == Activity.RESULT_OK`. Every other result is dropped, on the assumption that it means the user cancelled. That assumption is too broad: Google sign-in also returns a cancelled result code for real failures, and puts the actual status into the returned Intent. Even inside the `RESULT_OK` branch, the task only gets a success listener, so a failed task is silent there as well. In both cases `viewModel.loginWithGoogle` is never called, so `googleState` gets no error from that attempt and no error toast can follow from it.

The result code alone cannot separate a cancelled sign-in from a broken one, so I parse the Intent whenever there is one and let the task decide. A success goes to the view model as before. A failure carries an `ApiException`, whose `statusCode` I compare with the named constants in `GoogleSignInStatusCodes`. Simply adding an `else` branch that shows a toast for any non-OK result would be shorter, but it would also complain at users who close the account chooser on purpose. Sending the failure through the view model would need a new entry point there, and nothing about this error needs the view model: no request has started yet.

Take a device without a connection, where the result is `RESULT_CANCELED` and the Intent holds `NETWORK_ERROR`. At present the `if` is false and nothing happens. With the new callback the failure listener runs and shows `R.string.check_your_internet_connection`. If the Intent holds `SIGN_IN_CANCELLED` instead, the present code is silent, and it stays silent because `messageId` is null. A misconfigured client, reported as `DEVELOPER_ERROR`, falls to the `else` branch and shows `R.string.error_msg`.

Some edges need care. A second tap while the first sign-in is open can come back as `SIGN_IN_CURRENTLY_IN_PROGRESS`; the first attempt is still running, so an error message would be misleading, and I treat that status like a cancellation. A result without an Intent still leaves `task` null and does nothing, since there is no status to report. An exception that is not an `ApiException` gives a null status and gets the general message. A missing ID token is still passed on as an empty string, because that is a separate question. The comment beside `emailState` and `googleState` says that every toast and callback derives from those two snapshots, which would no longer hold for the new toast, so I correct it.

A test should feed the callback Intents with different statuses and check three things: a network failure shows the connection message, a cancellation and an overlapping sign-in show nothing, and any other failure shows the general message. It should also check that none of these call `loginWithGoogle`, while a successful account still passes its token on exactly once.

@@ -50,6 +50,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import java.net.UnknownHostException
 import me.bali.home.R
 import me.bali.home.presentation.theme.black
@@ -87,8 +89,8 @@
     googleSignInClient.signOut()
 
     val viewModel: LoginViewModel = hiltViewModel()
-    // Both states are read once per composition, and every flag, toast and callback below is
-    // derived from these two snapshots.
+    // Both states are read once per composition, and the error flags below are derived from these
+    // two snapshots. A Google sign-in that fails before reaching the view model shows its own toast.
     val emailState = viewModel.emailLoginState.value
     val googleState = viewModel.googleLoginState.value
 
@@ -135,17 +137,23 @@
     // returns.
     val googleSignIn =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            // Any other result code, such as a cancelled sign-in, is ignored: no view model call
-            // and no toast.
-            if (it.resultCode == Activity.RESULT_OK) {
-                // If the result carries no Intent, task is null and the success listener is never
-                // added.
-                val task = it.data?.let { data -> GoogleSignIn.getSignedInAccountFromIntent(data) }
-                task?.addOnSuccessListener {
-                    // A missing ID token is passed on as an empty string instead of skipping the
-                    // call.
-                    viewModel.loginWithGoogle(it.idToken ?: "")
+            // The result code is not checked, because a failed sign-in also comes back as
+            // cancelled; the status in the Intent tells the two apart. If the result carries no
+            // Intent, task is null and nothing happens.
+            val task = it.data?.let { data -> GoogleSignIn.getSignedInAccountFromIntent(data) }
+            task?.addOnSuccessListener { account ->
+                // A missing ID token is passed on as an empty string instead of skipping the call.
+                viewModel.loginWithGoogle(account.idToken ?: "")
+            }
+            task?.addOnFailureListener { error ->
+                val messageId = when ((error as? ApiException)?.statusCode) {
+                    // The user backed out, or an earlier sign-in is still open: no toast.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                    GoogleSignInStatusCodes.NETWORK_ERROR -> R.string.check_your_internet_connection
+                    else -> R.string.error_msg
                 }
+                messageId?.let { id -> Toast.makeText(context, id, Toast.LENGTH_SHORT).show() }
             }
         }
 
